The terms and conditions step keeps showing the documents it was first given. If the caller supplies a different list while the step is on screen, for example once loading finishes, the user still sees the old list and may accept the wrong documents. It should always present the current list, starting afresh when the contents differ and keeping the user's progress when they do not.

`termsAndConditionsScreen` takes `docs` as a parameter but hands `AskTermsScreen` the result of `remember { docs }`. That `remember` has no key, so its block runs once, when the call enters composition, and every later recomposition returns the same first value. The parameter is therefore only honoured on the first pass. The comment next to it says as much, but nothing about a plain `docs` parameter tells a caller that later values are ignored. It matters more here than it would elsewhere, because back presses are swallowed and the user only moves on through `btnAction` or when the caller takes the screen away.

Take a caller that first composes the screen with `emptyList()` and then recomposes it with two `FormField` entries. Today `AskTermsScreen` receives the empty list both times. With the call wrapped in `key(docs)` and `docs` passed directly, the second composition sees a key that is not equal to the first one, discards the old group and composes `AskTermsScreen` again with the two entries. Now take a caller that passes a second list equal to the first. Today the first instance is kept; with the key, the two lists compare equal, so the group stays in place and anything remembered inside it survives.

The smaller fix would be `remember(docs) { docs }`, or just the bare parameter. Either gets the new list as far as the argument, but `AskTermsScreen` probably remembers state of its own, such as which documents are ticked. If that state is built from the first list, a changed argument alone could leave it describing documents that are gone. Keying the whole call ties that state to the list it belongs to, so an acceptance given for one set does not carry over to another.

The cost is that equality of the list now decides when progress is lost. `List` equality relies on the equality of its elements, so if `FormField` compares by identity and a caller rebuilds the entries on every recomposition, the screen would restart each time. I still have to check how `FormField` defines `equals` and whether the caller holds on to its list. A plain mutable list changed in place remains the same instance and equals itself, so the key does not react to that, just as the present code does not.

The signature stays as it is, and so do the title and `btnAction`. `remember` gives way to `key` in the imports, and the opening comment, which describes the docs list as remembered state, has to be corrected. A Compose test should hold the list in a state: replacing it with different entries must show the new ones with nothing carried over, while replacing it with an equal list must leave the user's progress untouched.

@@ -2,10 +2,10 @@
  * Composable dialog contents for the family-share group screens. Most functions lay out a
  * full-width column on LightBg1 with an icon or pill, a bold title, a body text and one or two
  * ActionButtons, and wire each button straight to a caller lambda. The rest hand a title, message
- * and one button label to ErrorAlert. Apart from the remembered docs list in
- * termsAndConditionsScreen, nothing here keeps state, so what a tap leads to is decided by the
- * caller. The second messageDialog overload and the GroupDialogs object only rename parameters and
- * forward to the top-level functions, so layout changes belong in those top-level functions.
+ * and one button label to ErrorAlert. Nothing here keeps state, so what a tap leads to is decided
+ * by the caller; termsAndConditionsScreen only ties the state of AskTermsScreen to its docs list.
+ * The second messageDialog overload and the GroupDialogs object only rename parameters and forward
+ * to the top-level functions, so layout changes belong in those top-level functions.
  */
 package mx.vellarel.le27fa135.o6925a122.familyshare.ui
 
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -369,7 +369,8 @@
 /**
  * Hosts AskTermsScreen under the terms title and passes onClickNext as its btnAction. Because back
  * presses are swallowed, moving on depends on AskTermsScreen calling btnAction or on the caller
- * removing this screen.
+ * removing this screen. The docs shown are always the ones passed last: a list with different
+ * contents starts AskTermsScreen afresh, while an equal list leaves its state alone.
  */
 @Composable
 fun termsAndConditionsScreen(
@@ -386,12 +387,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AskTermsScreen(
-            title = stringResource(id = R.string.new_login_title_terms_and_conditions),
-            btnAction = onClickNext,
-            // The first list passed in is kept across recompositions.
-            docs = remember { docs }
-        )
+        // Keyed on the list, so that nothing AskTermsScreen remembers about earlier documents is
+        // carried over to different ones. Lists are compared with equals, so passing an equal list
+        // again does not restart the screen.
+        key(docs) {
+            AskTermsScreen(
+                title = stringResource(id = R.string.new_login_title_terms_and_conditions),
+                btnAction = onClickNext,
+                docs = docs
+            )
+        }
     }
 }
 
